The consultation-day reminder on the home screen never appears. Nothing opens it, and its day check cannot share a launch with the daily expiring-group check. Both read and overwrite the same stored entry time in different formats, so whichever runs second sees the wrong answer. On the first entry of a day, a logged-in doctor should see the reminder whenever the 1st or 15th falls within the coming week, including right after logging in. The reminder must not sit on top of an unanswered privacy dialog. It should close cleanly when the user taps through to schedule the consultation.

The home activity has a once-a-day hook in two places. initLayout calls isTodayFirstLogin and, when it says yes, asks the presenter for expiring groups. onLoginEvent does the same through post for a user who has just logged in. The reminder sits right next to this: a selectDate field, a check called isShowDialogConsultationOne, and showDialogConsultationOne, which inflates dialog_consultation_one with a close image and an animated entry image. Nothing reaches the check or the dialog, so doctors never see the reminder.

Calling the existing check from the two hooks would not work. isShowDialogConsultationOne is not a pure question. Like isTodayFirstLogin, it reads userInfo.getTodayLoginComeTime(), overwrites it, and persists the user through setUserLogin before comparing. isTodayFirstLogin writes TimeUtil.getNowDatetime2() and compares the whole string. Judging by its "0000-00-00" placeholder, that is probably a date only. The consultation check writes TimeUtil.getNowDatetime(), a full date-time going by its "0000-00-00 00:00:00" placeholder, and compares the first ten characters.

Run in either order, the pair breaks. If isTodayFirstLogin runs first, it stores today's date. The consultation check then finds the same first ten characters and returns false, so no reminder is ever shown. If the consultation check runs first, it stores a date-time. On the next start isTodayFirstLogin probably compares that whole string against a bare date, sees them differ, and sends the expiring-group request on every start instead of once a day. The problem is two writers of one field. No call order fixes that.

So I keep one writer and one daily decision. isTodayFirstLogin stays as it is, with its documented behaviour of recording today and returning false on a second call. The consultation check becomes a pure function, findConsultationDate. It only scans the calendar and returns the matching day as yyyy-MM-dd text, or null. Whenever isTodayFirstLogin says this is the first entry of the day, the caller stores that result in selectDate. I could have given the reminder its own stored timestamp under a new preference key. But the two checks share a single daily rhythm, so a second persisted value adds nothing.

The scan keeps its window of today plus six days, seven iterations in all. The old loop matched on characters 8 and 9 of TimeUtils.date2String, which only works while that text starts with a yyyy-MM-dd date. I match on c.get(Calendar.DAY_OF_MONTH) instead, which does not depend on formatting. The first ten characters of date2String are still cut off for the value handed on, since the consultation screen takes a date string, and the old comein handler did that same cut. The cut now happens once, at the source, so selectDate always holds the short form. The old handler reassigned selectDate on every tap.

A few values show the behaviour. On the 12th, the first entry of the day gives the 15th at i=3, and the reminder opens with that date. On the 20th of a 31-day month, the window covers the 20th to the 26th, so findConsultationDate returns null and only the expiring-group request goes out. On the 26th of a 31-day month, the window runs to the 1st of the next month at i=6, and the date passed on is in the next month. A second entry on the 12th gets false from isTodayFirstLogin, so neither the request nor the reminder repeats. Under the present lines, all four cases show no reminder.

The privacy dialog needs care. initLayout raises it whenever the privacy_agreement preference is false. It cannot be dismissed by touching outside or by back, and a second disagree finishes the activity. Stacking the reminder on top of it would be wrong. In initLayout I therefore show the reminder only when the local privacyAgreement is already true. Otherwise selectDate stays set as a pending reminder. The agree branch of the privacy dialog, on page 0, calls showDialogConsultationOne right after storing consent and dismissing. If the user disagrees twice and the activity finishes, that day's reminder is lost, because isTodayFirstLogin has already recorded the day. That matches how the expiring-group request already behaves, and I accept it.

To make the deferred call safe, showDialogConsultationOne guards itself. It returns at once when selectDate is null or the activity is finishing. Otherwise it copies the date into a local and clears selectDate before building the dialog. The agree handler can therefore call it unconditionally. On the usual path, where no reminder is pending because this is not the first entry of the day or nobody is logged in, nothing happens. Clearing before showing also means a second call cannot open a second copy.

The dialog itself has two small defects that matter once it is reachable. Tapping the entry image starts AddConsultationServiceActivity_ but leaves the dialog open, so the user comes back to the same reminder. The entry handler now dismisses first and then starts the screen with the captured date. The AnimationDrawable on the entry image is started and never stopped, so a dismiss listener now stops it. The close image still uses cancel, which also reaches the dismiss listener. The cast to AnimationDrawable and its reliance on the layout stay as they are.

onLoginEvent needs the same treatment. A user who opens the app logged out and then logs in reaches the once-a-day decision only there. Inside the posted runnable, after the expiring-group request, I set selectDate from findConsultationDate. The reminder is shown only if the privacy_agreement preference is true, read the same way initLayout reads it. In practice the privacy dialog is modal, so a login while it is open is unlikely, but the check keeps both hooks consistent. If consent is somehow missing, the date stays pending for the agree button.

Some comments become false or incomplete and need updating. The class header says the first entry of a day only asks for expiring groups, so it now also mentions the consultation reminder. The comment above the request in initLayout says only the request is limited to once a day. It now covers the reminder and the wait for consent. The javadoc of isTodayFirstLogin gains a sentence saying it is the only writer of the stored entry time. The selectDate javadoc no longer points at a method that no longer exists.

isShowDialogConsultationOne is private and has no callers, so replacing it affects nothing outside this class. TimeUtil stays imported because isTodayFirstLogin still uses getNowDatetime2. Calendar and DialogInterface are already imported, so no new imports are needed. No stored format changes: todayLoginComeTime keeps the value isTodayFirstLogin writes today. The only new behaviour a user notices is the reminder itself and the reminder closing when its entry image is tapped.

A test should pin down findConsultationDate against a controlled clock. The 12th gives the 15th, the 26th of a 31-day month gives the 1st of the next month, and the 20th of a 31-day month gives null. The 1st and the 15th themselves should return today. A second test should show that a first entry with consent missing leaves the date pending, that agreeing on page 0 shows the dialog once, and that a later call to showDialogConsultationOne does nothing.

@@ -2,8 +2,9 @@
  * Hosts the three home tabs (media, studio, mine) as fragments swapped inside R.id.frame_main and
  * runs the startup work around them. initComponent injects the user service and two presenters,
  * with this activity as the view of both. initLayout then builds the fragments, shows the studio
- * tab, raises the privacy dialog until it is accepted, and asks for expiring groups on the first
- * entry of a day. initData sets up the live player SDK and the push alias. The presenters answer
+ * tab, raises the privacy dialog until it is accepted, and on the first entry of a day asks for
+ * expiring groups and reminds of a consultation day on the 1st or 15th within the coming week.
+ * initData sets up the live player SDK and the push alias. The presenters answer
  * through the IView callbacks at the bottom, while mIndex and type are state read by several
  * handlers.
  */
@@ -171,10 +172,15 @@
         }
 
 
-        // isTodayFirstLogin also records today's date, so this request and the one in onLoginEvent
-        // go out at most once per day for the stored user.
+        // isTodayFirstLogin also records today's date, so this request, the consultation reminder
+        // and their twins in onLoginEvent come at most once per day for the stored user. While
+        // consent is missing the reminder stays pending in selectDate until the user agrees.
         if (isTodayFirstLogin()) {
             getGetExpiringCmnyListPresenter.getExpiringCmnyList(mUserService.getUserInfo().id);
+            selectDate = findConsultationDate();
+            if (privacyAgreement) {
+                showDialogConsultationOne();
+            }
         }
 
 
@@ -193,7 +199,8 @@
      * Reads the last stored entry date, overwrites it with today's, and persists the user before
      * comparing, so a second call on the same day returns false. A missing value becomes a
      * placeholder that matches no real date, so the first entry counts. When nobody is logged in,
-     * it returns false and stores nothing.
+     * it returns false and stores nothing. It is the only writer of the stored entry time, and its
+     * one true answer per day drives both the expiring-group request and the consultation reminder.
      */
     private boolean isTodayFirstLogin() {
         boolean result = false;
@@ -215,47 +222,45 @@
     }
 
     /**
-     * Day picked by isShowDialogConsultationOne, kept as the full date2String text until the
-     * dialog trims it.
+     * Consultation day waiting to be shown in the reminder dialog, as yyyy-MM-dd text, or null
+     * when nothing is pending. It is set on the first entry of a day and cleared as soon as the
+     * dialog opens, so the reminder comes up at most once for it.
      */
     private String selectDate;
 
     /**
-     * Uses the same todayLoginComeTime field as isTodayFirstLogin, but stores a full date-time and
-     * compares only the first ten characters. On a new day it scans today and the next six days
-     * for a day of month of 01 or 15, keeping the first hit in selectDate. On the 12th, i=3 gives
-     * the 15th and it returns true; on the 20th of a 31-day month no such day falls in the window,
-     * so it returns false.
-     */
-    private boolean isShowDialogConsultationOne() {
-        boolean result = false;
-        if (mUserService.isLogined()) {
-            UserInfo userInfo = mUserService.getUserInfo();
-            String lastTime = userInfo.getTodayLoginComeTime();
-            String currentTime = TimeUtil.getNowDatetime();
-            userInfo.setTodayLoginComeTime(currentTime);
-            mUserService.setUserLogin(userInfo);
-            if (lastTime == null) {
-                lastTime = "0000-00-00 00:00:00";
-            }
-            if (!lastTime.substring(0, 10).equals(currentTime.substring(0, 10))) {
-                for (int i = 0; i < 7; i++) {
-                    Calendar c = Calendar.getInstance();
-                    c.add(Calendar.DATE, i);
-                    String addTime = TimeUtils.date2String(c.getTime());
-                    // Characters 8 and 9 are taken as the day of month, which relies on
-                    // date2String starting with a yyyy-MM-dd date.
-                    if (addTime.substring(8, 10).equals("01") || addTime.substring(8, 10).equals("15")) {
-                        selectDate = addTime;
-                        return true;
-                    }
-                }
-            }
-        }
-        return result;
-    }
-
+     * Scans today and the next six days for the 1st or the 15th of a month and returns the first
+     * hit as yyyy-MM-dd, or null when the window holds neither. On the 12th it returns the 15th
+     * (i=3); on the 26th of a 31-day month it returns the 1st of the next month (i=6); on the
+     * 20th of a 31-day month it returns null. It does not touch the stored entry time, so the
+     * once-a-day decision stays with isTodayFirstLogin.
+     */
+    private String findConsultationDate() {
+        for (int i = 0; i < 7; i++) {
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.DATE, i);
+            int day = c.get(Calendar.DAY_OF_MONTH);
+            if (day == 1 || day == 15) {
+                // The match is made on the calendar field; only the text passed on is cut from
+                // date2String, which starts with a yyyy-MM-dd date.
+                return TimeUtils.date2String(c.getTime()).substring(0, 10);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reminder for the pending selectDate and clears it, so later calls do nothing until
+     * a new day sets it again. Nothing is shown when no date is pending or the activity is
+     * finishing. Either image closes the dialog; the entry image also opens the consultation
+     * service screen for that date. The button animation stops when the dialog goes away.
+     */
     private void showDialogConsultationOne() {
+        if (selectDate == null || isFinishing()) {
+            return;
+        }
+        String date = selectDate;
+        selectDate = null;
         Dialog dialog = new Dialog(this, R.style.LoadingDialogStyle);
         View view = View.inflate(this, R.layout.dialog_consultation_one, null);
         ImageView vi_dialog_close = view.findViewById(R.id.vi_dialog_close);
@@ -270,16 +275,22 @@
         vi_dialog_comein.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cuts selectDate to its date part before passing it as the date extra.
-                selectDate = selectDate.substring(0, 10);
-                AddConsultationServiceActivity_.intent(getContext()).date(selectDate).start();
+                // Closes the reminder first, so it is gone when the user comes back.
+                dialog.dismiss();
+                AddConsultationServiceActivity_.intent(getContext()).date(date).start();
             }
         });
 
         // The cast relies on the comein image's drawable being an AnimationDrawable from the
-        // layout; starting it animates the entry button.
+        // layout; starting it animates the entry button until the dialog is dismissed or cancelled.
         AnimationDrawable animationDrawable = (AnimationDrawable) vi_dialog_comein.getDrawable();
         animationDrawable.start();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                animationDrawable.stop();
+            }
+        });
 
         dialog.setContentView(view);
         dialog.show();
@@ -320,6 +331,9 @@
                 if (type == 0) {
                     SPUtils.getInstance().put("privacy_agreement", true);
                     dialog.dismiss();
+                    // A consultation reminder held back while consent was missing comes up now;
+                    // with none pending this does nothing.
+                    showDialogConsultationOne();
                 } else {
                     type = 0;
                     mTvTitle.setText("感谢您信任并使用示例健康！\n" +
@@ -602,13 +616,18 @@
 
     @Subscribe
     public void onLoginEvent(LoginEvent event) {
-        // Deferred through post, then runs the same once-a-day expiring-group check as initLayout,
-        // now for the user who just logged in.
+        // Deferred through post, then runs the same once-a-day expiring-group check and
+        // consultation reminder as initLayout, now for the user who just logged in. Without stored
+        // consent the reminder stays pending for the privacy dialog's agree button.
         post(new Runnable() {
             @Override
             public void run() {
                 if (isTodayFirstLogin()) {
                     getGetExpiringCmnyListPresenter.getExpiringCmnyList(mUserService.getUserInfo().id);
+                    selectDate = findConsultationDate();
+                    if (SPUtils.getInstance().getBoolean("privacy_agreement", false)) {
+                        showDialogConsultationOne();
+                    }
                 }
             }
         });
